Private beta settings only take effect when the app starts through the Luhu initializer. The regular two-argument setAppInfo, which the main application uses, copies the private_beta and private_beta_update properties into the lookup map but never applies them, so those values silently stay at "0". Both Properties-based initializers should honour these two keys in the same way. Callers should also be able to ask whether private beta, or the private beta update channel, is on, using the same exact-"1" rule as the debug and log properties, instead of comparing raw strings themselves.

The class has two initializers that take a Properties object. Both copy every entry into configMap and then apply a few keys to static fields. They do not apply the same keys. The two-argument setAppInfo handles x431_golo_diag_app_id (with the IS_OVERSEA_PROJECT override), debug and log. setAppInfoLuhu handles app_id, x431_golo_diag_app_id, debug and log, and then assigns PRIVATEBETAUPDATE, PRIVATEBETA, EXPERIENCE, RES_KEY and MINIDIAG_VERSION. The main application starts through setAppInfo(this, config). For that path, PRIVATEBETAUPDATE and PRIVATEBETA can never leave their initial "0", even when the config file sets them. The keys do reach configMap, but there is no getter for them there, so they are stranded.

The second gap is how the values are read. PRIVATEBETA and PRIVATEBETAUPDATE are raw public strings. Every reader has to decide on its own what counts as enabled. The debug and log properties already follow a clear rule in this file: only the exact value "1" turns them on. The beta settings have no such convention, so one caller might treat "true" as on while another does not.

I want both gaps closed around a single purpose, which is making the private beta settings work the same way under either initializer. I will move the two beta assignments out of setAppInfoLuhu into one private helper that takes the Properties. Both initializers will call it. The helper keeps the existing semantics exactly. If the key is present, the value is copied verbatim. If it is absent, the current value stays. The Luhu path therefore behaves as it does today. It calls the helper at the same point where the two blocks stood, before experience, res_key and minidiag_version are applied, so the order of assignments is unchanged. That matters because a non-numeric minidiag_version still throws after these fields are set, exactly as before.

I considered the alternative of reading the beta values out of configMap through hasKey, like the other lookup getters. That would give the setAppInfo path the values without touching either initializer. But the fields are public, and other code probably reads them directly. Those readers would still see "0". The map is also rebuilt on every Properties-based initializer call, while the fields persist. Reading from two places would let them disagree. Applying the keys to the fields in both initializers keeps one source of truth.

I also considered copying the Luhu logic more broadly into setAppInfo: app_id, res_key, minidiag_version and experience. I am deliberately not doing that. app_id would collide with the x431_golo_diag_app_id and IS_OVERSEA_PROJECT handling that sets APP_ID in that method. Callers feed APP_ID into an integer conversion for a repository request, so changing how it is picked is risky. minidiag_version could throw NumberFormatException, which would be a new failure mode for the main app's startup. The experience value is left exactly as it is in the Luhu path. The task is only about the beta settings, so the helper covers just private_beta_update and private_beta.

In setAppInfo, the helper call goes after the log block, at the very end of the method. By then the null-or-empty check on configInfo has already passed, so the helper never sees a null Properties. A config without the beta keys changes nothing, which is what the main application gets today. The only visible difference on that path arises when the config actually contains one of the two keys. That is exactly the behaviour the task asks for.

For reading, I will add two public static boolean accessors next to the field declarations. They return "1".equals on the respective field. Putting the literal first keeps them safe if someone assigns null to the public field. It also covers a subtle case: Properties.getProperty returns null when the stored value is not a String, so containsKey can be true while the copied value is null. In that case the accessor simply reports false instead of throwing. The rule matches debug and log: "1" means on, and anything else, including "true", "yes" and the default "0", means off. The raw string fields stay public and unchanged, so existing readers keep working.

Here are two examples. Suppose the main application's config contains private_beta=1. Today setAppInfo leaves PRIVATEBETA at "0". Afterwards, PRIVATEBETA becomes "1" and the new accessor returns true. Now suppose setAppInfoLuhu receives private_beta_update=true. Today PRIVATEBETAUPDATE becomes "true". Afterwards it still becomes "true", because the field stays verbatim, but the accessor returns false, because only "1" counts. A config with neither key leaves both fields at whatever they held, "0" initially, under both initializers, before and after.

The edge cases mirror the existing absent-key behaviour. A second initializer call without these keys does not reset the fields, even though configMap is rebuilt from scratch. I will say so in the helper's comment so nobody assumes the beta state follows the latest Properties. The helper does not trim or validate, so " 1" with a space is stored as is, and the accessor treats it as off. That is consistent with how debug and log compare exactly.

Several comments become inaccurate and need mending. The class header says the Properties variants override selected IDs and flags, and it should now mention that both apply the private beta settings. The opening comment in setAppInfoLuhu describes how it differs from setAppInfo, so it should note that the beta keys are the same in both. The comment above the verbatim string assignments said the absent-key defaults were "0". That was never right for RES_KEY, which starts as "". Since that comment now covers only the remaining settings, I will state both defaults correctly.

A test should pin down the new behaviour on the main path. It should call setAppInfo with a Properties holding private_beta=1 and private_beta_update=0, then assert that PRIVATEBETA is "1", PRIVATEBETAUPDATE is "0", the private beta accessor is true and the update accessor is false. Another case should pass "true" and check that the field holds "true" while the accessor stays false. A third should check that a later call without the keys keeps the earlier values. The existing assertions on getGoloMiniPackage, getGuide and getMessage_index must still hold, since configMap handling is untouched. A Luhu-path test should confirm that the fields come out the same as before.

@@ -2,7 +2,8 @@
  * Keeps process-wide configuration and session state in static fields that the rest of the app
  * reads directly. A setAppInfo overload or setAppInfoLuhu captures the Context, Resources, package
  * name, a Handler and the version name. The two Properties-taking variants also copy every
- * property into configMap as strings and override selected IDs and flags. The lookup getters read
+ * property into configMap as strings, override selected IDs and flags, and both apply the private
+ * beta settings. The lookup getters read
  * configMap through hasKey and return a default until such a map is loaded. Login data uses plain
  * static setters and getters, and the request-control methods forward to an IAutoDownload once one
  * is assigned.
@@ -178,6 +179,22 @@
 
     public static String PRIVATEBETA="0";
 
+    /**
+     * Reports whether private beta is enabled. Only the exact value "1" counts, matching the rule
+     * used for the debug and log properties; "true", "yes", null or the default "0" give false.
+     */
+    public static boolean isPrivateBeta() {
+        return "1".equals(PRIVATEBETA);
+    }
+
+    /**
+     * Reports whether the private beta update channel is enabled, using the same exact-"1" rule
+     * as isPrivateBeta.
+     */
+    public static boolean isPrivateBetaUpdate() {
+        return "1".equals(PRIVATEBETAUPDATE);
+    }
+
     public static final String UPDATEISTEST="0" ;
 
     public static String  getDevice_token(){
@@ -473,6 +490,9 @@
         if (configInfo.containsKey("log")) {
             log = configInfo.getProperty("log").equals("1") ? true : false;
         }
+        // The private beta keys are applied here as in setAppInfoLuhu, so either initializer
+        // honours them; absent keys leave the current values unchanged.
+        applyPrivateBetaInfo(configInfo);
 
     }
 
@@ -485,7 +505,8 @@
     public static void setAppInfoLuhu(Context context, Properties configInfo) throws NullPointerException {
         // Repeats the setup of the two-argument setAppInfo but maps the IDs differently. Here
         // app_id goes to APP_ID and x431_golo_diag_app_id goes to X431_Golo_Diag_APP_ID, and
-        // IS_OVERSEA_PROJECT is not consulted.
+        // IS_OVERSEA_PROJECT is not consulted. The private beta keys are applied the same way in
+        // both methods.
         Log.i("mira","setAppInfoLuhu");
         Objects.requireNonNull(context, "context is not null");
         ApplicationConfig.context = context;
@@ -526,14 +547,9 @@
         if (configInfo.containsKey("log")) {
             log = configInfo.getProperty("log").equals("1") ? true : false;
         }
-        // These string settings are copied verbatim without validation, and absent keys keep their
-        // current values ("0" by default).
-        if (configInfo.containsKey("private_beta_update")){
-           PRIVATEBETAUPDATE=configInfo.getProperty("private_beta_update");
-        }
-        if (configInfo.containsKey("private_beta")){
-            PRIVATEBETA=configInfo.getProperty("private_beta");
-        }
+        applyPrivateBetaInfo(configInfo);
+        // The remaining string settings are also copied verbatim without validation, and absent
+        // keys keep their current values ("0" for EXPERIENCE, "" for RES_KEY by default).
         if (configInfo.containsKey("experience")){
             EXPERIENCE=configInfo.getProperty("experience");
         }
@@ -549,4 +565,18 @@
         // Logs the APP_ID that results after the app_id property, if present, has been applied.
         Log.i("mira", "setAppInfo APP_ID:" + APP_ID);
     }
+
+    /**
+     * Applies the private beta keys shared by both Properties-taking initializers. Values are
+     * copied verbatim without validation, and an absent key keeps the current value ("0" by
+     * default), so a later call without these keys does not reset an earlier setting.
+     */
+    private static void applyPrivateBetaInfo(Properties configInfo) {
+        if (configInfo.containsKey("private_beta_update")){
+            PRIVATEBETAUPDATE=configInfo.getProperty("private_beta_update");
+        }
+        if (configInfo.containsKey("private_beta")){
+            PRIVATEBETA=configInfo.getProperty("private_beta");
+        }
+    }
 }
